Every HTML ad session we create tells the measurement SDK nothing about where the ad is shown: the content URL is always null and the custom reference data is always an empty string. Verification vendors get no page URL to attribute the impression to and no campaign or placement reference to join their reports with ours. Integrators should be able to supply both when they create a session. A value that is empty or too long for the session context should be left out rather than making the whole session fall back to doing nothing. Existing callers must see no change.

Today `createSession(WebView)` activates Omid, checks `Omid.isActive()`, and then builds the HTML session context. Two of its inputs are fixed in place. `customReferenceData` is a local set to `""`, and the content URL argument to `AdSessionContext.createHtmlAdSessionContext` is a literal `null`. Whatever page the WebView shows and whatever the integrator knows about the placement, the session context always carries the same two empty values. Nothing in the method lets a caller change that, so the gap is in this class and not in how it is called.

The fix is a second public entry point that takes the WebView, a content URL and custom reference data. The existing single-argument method keeps its signature and simply delegates with `null, null`. It probably implements `OMService`, and callers, including the test that calls `PradoOMService.instance.createSession(webView)` and `createSession(null)`, rely on it, so it must not change. I could change the interface instead, but that reaches beyond this file and into the shared player SDK. An overload on the concrete class is the smallest addition that is still a real feature. It also leaves room for the service interface to pick it up later.

One risk comes with passing caller data through. The session context probably rejects content URLs and reference data longer than 256 characters by throwing. Any throw inside the try block is caught, and the method returns an `OMSessionAdapterNoopImpl`. So one overlong tracking string would silently disable measurement for that ad entirely. That is a bad trade. I would rather lose the optional value and keep the session. A small private helper checks each value and returns null for null, empty or overlong input, logging through `KPLogger.e` with the field name when it drops something. The limit lives in one private constant, so both fields use the same bound.

I could truncate instead of dropping, but a cut-off URL or reference id looks like valid data while pointing somewhere wrong. For verification reporting that is worse than an absent value, so dropping wins. I also considered cleaning the values before activation. Keeping the cleanup after the `isActive` check means nothing is logged about field lengths when the SDK is not even running.

The two fields need slightly different handling after the helper. For the content URL, null is what the current code already passes, so a dropped or empty URL becomes null. For the reference data, the current code passes `""`, so a null result from the helper becomes `""` again. With `createSession(webView, null, null)` the context therefore receives exactly `null` and `""`, as it does today. The delegating method keeps old behaviour by construction. The `"createSession"` debug log stays in the three-argument method, so it still fires once per call either way.

Some examples make this concrete. Take a WebView and the single-argument call. Today the context gets content URL `null` and reference data `""`. Afterwards the delegate passes null and null, the helper returns null for both, and the reference data falls back to `""`. The context sees identical values. Now take a caller that passes reference data "campaign-42" and a 300-character URL. The reference data is non-empty and within 256 characters, so it passes through unchanged. The URL exceeds the limit, so it is logged and replaced by null, and the session is still created and wrapped in `OMSessionAdapterSafeStateDecorator`. Had that URL reached the SDK unchecked, the probable exception would have produced the no-op adapter.

For a null WebView the behaviour also holds. `webView.getContext()` still throws inside the try block, the catch logs and returns `OMSessionAdapterNoopImpl`, and `createSession(null)` stays a no-op, as the test expects. The new three-argument form behaves the same with a null view, whatever the other two values are.

The file's header comment describes `createSession` as the whole feature, so it needs a sentence about the optional content URL and reference data and how bad values are treated. The new method gets a short Javadoc that points back to the single-argument form and says either value may be null. The helper documents why it drops rather than truncates. No existing comment becomes false: the activation comment and the partner comment are still accurate.

Tests should pin several things. The single-argument call must still produce a non-noop session for a real WebView and a noop one for null. The three-argument call with ordinary values must produce a real session. An overlong reference data or URL must still yield a decorated session rather than `OMSessionAdapterNoopImpl`. An empty content URL must be accepted the same way as null.

@@ -3,7 +3,9 @@
  * instance. createSession activates the Omid SDK, builds an HTML ad session in which the page's
  * JavaScript declares creative type, impression type and both owners, registers the WebView as the
  * ad view and returns the adapter wrapped in a safe-state decorator. If activation fails or any
- * step throws, it returns a no-op adapter.
+ * step throws, it returns a no-op adapter. Callers may also pass the page's content URL and custom
+ * reference data; values that are empty or too long for the session context are left out instead
+ * of failing the whole session.
  */
 package co.galvodex.omid;
 
@@ -32,6 +34,11 @@
     public static final String PARTNER_NAME = "pradoco";
 
     /**
+     * Longest content URL or custom reference data passed on to the session context.
+     */
+    private static final int MAX_CONTEXT_VALUE_LENGTH = 256;
+
+    /**
      * The private constructor makes this the only instance the class creates.
      */
     public static final OMService instance = new PradoOMService();
@@ -39,6 +46,14 @@
     private PradoOMService() { }
 
     public OMSessionAdapter createSession(WebView webView) {
+        return createSession(webView, null, null);
+    }
+
+    /**
+     * Creates a session like {@link #createSession(WebView)}, and also reports the URL of the page
+     * the ad is shown on and custom reference data for verification scripts. Either may be null.
+     */
+    public OMSessionAdapter createSession(WebView webView, String contentUrl, String customReferenceData) {
         KPLogger.d(TAG, "createSession");
         try {
             // Activation runs on every call with the application context, and success is checked
@@ -49,7 +64,11 @@
                 return new OMSessionAdapterNoopImpl();
             }
 
-            String customReferenceData = "";
+            String referenceData = limitContextValue("customReferenceData", customReferenceData);
+            if (referenceData == null) {
+                referenceData = "";
+            }
+            String url = limitContextValue("contentUrl", contentUrl);
             AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(
                     CreativeType.DEFINED_BY_JAVASCRIPT,
                     ImpressionType.DEFINED_BY_JAVASCRIPT,
@@ -58,7 +77,7 @@
                     false);
             // The partner is identified by PARTNER_NAME and the SDK version from BuildConfig.
             Partner partner = Partner.createPartner(PARTNER_NAME, BuildConfig.SDK_VERSION);
-            AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, webView, null, customReferenceData);
+            AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, webView, url, referenceData);
 
             AdSession adSession = AdSession.createAdSession(config, context);
             adSession.registerAdView(webView);
@@ -72,4 +91,20 @@
         }
     }
 
+    /**
+     * Returns the value, or null if it is null, empty or longer than MAX_CONTEXT_VALUE_LENGTH.
+     * An overlong value is dropped rather than cut, since a truncated URL or reference id would
+     * mislead verification scripts, and passing it on would fail the whole session.
+     */
+    private static String limitContextValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.length() > MAX_CONTEXT_VALUE_LENGTH) {
+            KPLogger.e(TAG, "Dropping " + name + " longer than " + MAX_CONTEXT_VALUE_LENGTH + " characters");
+            return null;
+        }
+        return value;
+    }
+
 }
